The bookmarks screen adds its toolbar search field through the fragment options-menu callbacks: it calls setHasOptionsMenu and overrides onCreateOptionsMenu. Both are deprecated in current AndroidX Fragment releases. They also tie the search field to the fragment rather than to the view that owns the list, the model observer and the click handling. The search field should use the current menu API and live exactly as long as the fragment's view. Typing, clearing and submitting in the search box must behave as they do today, and the initial empty search must stay the same.

Today the search field reaches the toolbar in two separate steps. In onCreateView the fragment calls setHasOptionsMenu(true), with a comment saying that onCreateOptionsMenu would otherwise never run. onCreateOptionsMenu then inflates R.menu.actions, calls super, finds the actions_search item and sets up its SearchView. The IME action is set to done, and a query listener turns every text change into a LIKE pattern for model.searchFor. This is the old options-menu contract. setHasOptionsMenu and onCreateOptionsMenu are both deprecated in AndroidX Fragment in favour of MenuProvider, which a component hands to the MenuHost, here the activity.

The deprecation is not the only awkward part. The opt-in call sits in onCreateView, among the view lookups, while the menu's only job is to drive the model that onViewCreated sets up. The menu belongs with the view. The listener writes to model, which is assigned in onViewCreated. Nothing in onCreateOptionsMenu ties its timing to that assignment, so the code relies on the menu being created after the view. That is probably true in practice, but nothing in the fragment expresses it.

I will drop setHasOptionsMenu and its comment from onCreateView. In onViewCreated, right after model is obtained from the activity-scoped ViewModelProvider, I will register a MenuProvider with requireActivity().addMenuProvider and pass getViewLifecycleOwner(). The provider is then removed automatically when the view lifecycle is destroyed, the same lifecycle that the bookmark observer already uses. Because registration happens after the model assignment, model is always set by the time onCreateMenu wires the query listener.

The provider itself will be a small private inner class that replaces the onCreateOptionsMenu override in the same spot. onCreateMenu does what the override did. It inflates R.menu.actions, finds actions_search, sets IME_ACTION_DONE and installs the same anonymous OnQueryTextListener. The listener keeps its bodies and comments: onQueryTextSubmit returns false, and onQueryTextChange builds "%" + newText + "%", calls model.searchFor and returns true. The super.onCreateOptionsMenu call goes away because there is no superclass method to delegate to. MenuProvider also requires onMenuItemSelected. The fragment never overrode onOptionsItemSelected, and the default returned false, so the new method returns false and nothing else about item selection changes.

An inner class is also used elsewhere in the file as an anonymous type, and an anonymous MenuProvider inside onViewCreated would work too. That method already holds the layout manager, the observer and the click listener, though. Nesting another anonymous class with a nested anonymous listener inside it would make it hard to read. A named private class in the place where the menu code already lives keeps the menu logic together and leaves onViewCreated a short list of wiring steps.

addMenuProvider has an overload that also takes a Lifecycle.State, usually RESUMED, and I considered it. With RESUMED, the provider is removed every time the view is paused and added again on resume. That recreates the SearchView and empties its text, while the shared BookmarkViewModel still holds the old pattern. The box would look empty, but the list would still be filtered by what the user typed. The old options menu was not torn down on pause, so the two-argument overload, which removes the provider only on destroy, is the one that keeps today's behaviour.

Scope matters too. The model comes from requireActivity(), so it outlives this view and is shared. The menu provider is registered on the activity as well, but it is bound to the fragment's view lifecycle owner. Navigating to the poem screen keeps the fragment on the back stack and destroys its view, which removes the search item. Coming back creates a new view and registers a new provider. Old providers are not left behind on the activity, so the actions_search item cannot be inflated twice.

Example inputs give the same results with both versions, since the query code is the same. Typing "rosa" sends "%rosa%" to searchFor. The observer submits the matching bookmarks to the adapter, replaces poetryList and calls updateView. Clearing the box sends "%%", the pattern onViewCreated uses for its initial search, so every bookmark comes back. Pressing done on the keyboard reaches onQueryTextSubmit, which returns false both now and after the change, so the SearchView handles it.

Imports need two additions: android.view.MenuItem for the onMenuItemSelected parameter, and androidx.core.view.MenuProvider. MenuProvider comes from androidx.core, which the fragment and appcompat artifacts the file already imports depend on, so no new library is involved. Menu, MenuInflater, SearchView, EditorInfo and NonNull are already imported and are still used inside the provider. No Lifecycle import is needed, because I am not using the state overload.

The class comment at the top says that typing in the search box sends a new pattern to the model. That stays true and needs no change. The comment I remove is the one that explains setHasOptionsMenu, which no longer applies. The new registration line gets a short comment saying the search field is tied to the view lifecycle. The inner class gets a brief doc comment stating that it puts the search field into the toolbar.

Nothing public changes. The class name, the no-argument constructor, the layout and the menu resource stay as they are. The test that asserts the current screen is a BookmarkFragment keeps working. The navigation action and its arguments, updateView and the no_results text are not touched.

A test should pin down that the toolbar menu contains actions_search once the bookmarks screen is shown, and that typing a word there narrows the list. It should also check that clearing the box brings back every bookmark, and that leaving for a poem and returning leaves exactly one search item in the menu, with the list and the box still in agreement.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -64,9 +66,6 @@
         // Starts empty and is replaced each time the model emits a result.
         poetryList = new ArrayList<>();
 
-        // Without this call onCreateOptionsMenu is not invoked and the search field never appears.
-        setHasOptionsMenu(true);
-
         return rootView;
     }
 
@@ -83,6 +82,10 @@
         // The model is scoped to the activity, so it outlives this fragment's view and is shared
         // with anything else that asks the activity for it.
         model = new ViewModelProvider(requireActivity()).get(BookmarkViewModel.class);
+
+        // The search field is tied to the view lifecycle: it is removed when this view is
+        // destroyed, so returning to this screen never leaves a second copy in the toolbar.
+        requireActivity().addMenuProvider(new BookmarkMenuProvider(), getViewLifecycleOwner());
 
         // This is the same pattern that onQueryTextChange builds from an empty search box.
         model.searchFor("%%");
@@ -108,31 +111,42 @@
     }
 
 
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        inflater.inflate(R.menu.actions, menu);
-        super.onCreateOptionsMenu(menu, inflater);
+    /**
+     * Puts the search field into the toolbar and sends every change of its text to the model.
+     */
+    private class BookmarkMenuProvider implements MenuProvider {
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.actions_search).getActionView();
-        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the handling of a submit to the SearchView itself.
-                return false;
-            }
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.actions, menu);
 
-            @Override
-            public boolean onQueryTextChange(String newText) {
+            SearchView searchView = (SearchView) menu.findItem(R.id.actions_search).getActionView();
+            searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // Returning false leaves the handling of a submit to the SearchView itself.
+                    return false;
+                }
 
-                // Each change wraps the text in percent signs: "rosa" becomes "%rosa%", and
-                // clearing the box gives "%%", the same as the initial search.
-                String queryWord = "%" + newText + "%";
-                model.searchFor(queryWord);
+                @Override
+                public boolean onQueryTextChange(String newText) {
 
-                return true;
-            }
-        });
+                    // Each change wraps the text in percent signs: "rosa" becomes "%rosa%", and
+                    // clearing the box gives "%%", the same as the initial search.
+                    String queryWord = "%" + newText + "%";
+                    model.searchFor(queryWord);
+
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            // The search item expands by itself; no selection is consumed here.
+            return false;
+        }
     }
 
     private void updateView(int size) {
